The new-message notification ignores which conversation the user has open. A message that arrives in the open conversation still sets off a full alert, with ticker and possibly sound and vibration. That conversation's unread messages are also added to the message count. If such a message happens to be the newest one, its sender and text become the notification's title and content, even while other conversations are waiting.

Messages in the open conversation should neither set off the notification, nor be counted, nor be shown. The notification should then describe only what the user has not yet seen.

The notification is rebuilt in setNotification from a fresh storage query for every RECEIVED message. The loop over that list skips service.activeConversation in only one place: when it collects the conversation ids. Every message still becomes the candidate `message`, because `message = m` runs for each element. The count passed on to the summary is `messages.size()`, which includes every row. So the open conversation is left out of the conversation count but nowhere else.

Take three received messages in the order B, A, A, with A open. Today ids becomes [B], and the ids.size() check lets the code through. But `message` ends up as the last A message, so storage.getConversation loads A. showNotification then uses A's contact as the title and sender, A's body as the text, and a summary of 3 messages in 1 conversation. The content intent opens A, the conversation already on screen. The comment above setNotification works through only the friendly order, A, A, B, where the last message happens to be outside the open conversation. Even that example shows 3 messages where only one is unseen.

The trigger side has the same gap. checkValidMessage looks only at system flag, sender and status. Suppose B has one unread message and a new message is stored in A while A is open. handleStorageMessage treats the A message as valid and calls setNotification with refresh false. Today that posts a ticker naming A's sender, counts 2 messages, and plays sound and vibration if more than SOUND_DELAY has passed since lastSoundTime. The user gets an alert for a message they are watching arrive.

One rule covers every case: a message in the open conversation does not exist as far as this notification is concerned. I will put that test in one small helper that takes the message and the active conversation id. Then the trigger check and the rebuild loop cannot drift apart. The helper returns true only when the active id is non-null and equals the message's conversationId. With no conversation open, nothing matches, which is what `!m.conversationId.equals(service.activeConversation)` gives today for a null active id. Comparing from the active side also means a message without a conversation id is treated as not active, rather than being dereferenced.

In setNotification I will read service.activeConversation into a local once, before the loop. The field is set from outside this handler's looper, probably by the UI as screens open and close. Reading it per element could mix two values within a single rebuild: some messages excluded under one conversation, the rest under another. A single read keeps the ids, the count and the shown message consistent with each other.

The loop will skip messages in the active conversation completely. For the others it keeps the current dedup of conversation ids, increments a message counter, and takes the message as the candidate to show. The rule is still "last message in the list wins", now applied to the filtered list. I am not changing which end of the storage ordering is treated as newest; the query and its sort flag stay exactly as they are. showNotification receives the filtered counter instead of messages.size(). The conversation count is still ids.size().

The two early cancels, for an empty list and for an empty ids list, become one test: no candidate message means no notification. An empty query never enters the loop. A list that holds only active-conversation messages never assigns a candidate. Both cases end in cancelNotification(NEW_MESSAGE_NOTIFICATION_ID), as today. The cancel on a null conversation from storage stays as it is. Falling back to an older conversation would be a different change, and it would alter what users see in a case this task is not about.

In handleStorageMessage, I will read the active conversation once per storage event and pass it to checkValidMessage in both the MESSAGES_STORED loop and the MESSAGE_STORED branch. For the B-plus-new-A example, the A message is no longer valid. setNotification is not called, so there is no ticker and no sound, and the existing notification for B stays as it is. That is correct, because a rebuild would give the same B notification anyway. In a batch that mixes A and B messages, a B message still counts as valid, so the rebuild with alert still happens. It now shows a B message and counts only the B messages.

The check only holds if setNotification applies the same rule. Otherwise a batch could be accepted for a B message and then display an A message, which is the original bug in a new spot. Sharing the helper rules that out.

One edge case is a notification posted while the user was elsewhere, followed by the user opening that conversation. The notification keeps its old content until the next rebuild. The refresh path calls setNotification with refresh true, and it will now drop the newly opened conversation's messages from the count and text, or cancel the notification if nothing else remains. Whether AppService sends MESSAGE_NOTIFICATION_REFRESH when the active conversation changes still has to be checked. Either way, this change makes the refresh path produce the right result.

The remote-message notification, the pending intents, createNotification and the sound throttling are not affected. lastSoundTime is still written only in createNotification. The difference is that it is no longer used up by alerts for messages in the open conversation, so a real message shortly afterwards in another conversation can still play sound.

The comments need to match. The class header gains a sentence saying messages in the open conversation are left out of the chat notification. The handleStorageMessage comment says that validity now includes being outside the open conversation. checkValidMessage's comment describes the new parameter. setNotification's comment gets the B, A, A example with its new outcome: ids=[B], 1 conversation, 1 message, B shown. The earlier example gave 3 messages, which would no longer be true.

A test should cover both the count and the shown message. Store B, A, A as received with A active, trigger a rebuild, and expect the summary formatted with 1 message and 1 conversation, with B's sender as the title. With only A messages and A active, expect a cancel of NEW_MESSAGE_NOTIFICATION_ID. A MESSAGE_STORED event for an A message with A active should post nothing. The same event with no active conversation should post as before, including the ticker.

Nothing outside this class has to change. The constructor, notifyLoggedIn, notifyLoggedOut and destroy keep their signatures. checkValidMessage is private, so adding a parameter touches only the two call sites in this class.

@@ -4,8 +4,9 @@
  * notifyStorageChanged only queues a Message. handleRequestMessage later dispatches that Message
  * on this handler's looper, where all notification work runs. For chat messages, storage is
  * re-queried each time, and one summary notification under a fixed id is posted, replaced or
- * cancelled. Sound and vibration are rate-limited through lastSoundTime, which only
- * createNotification reads and writes.
+ * cancelled. Received messages in service.activeConversation, the conversation the user has
+ * open, neither trigger, count towards nor appear in that notification. Sound and vibration are
+ * rate-limited through lastSoundTime, which only createNotification reads and writes.
  */
 package com.obnezo.sdk.service;
 
@@ -132,13 +133,15 @@
 	
 	/**
 	 * One valid message in a batch is enough, because setNotification re-reads all received
-	 * messages from storage; breaking out avoids identical rebuilds.
+	 * messages from storage; breaking out avoids identical rebuilds. Messages stored in the
+	 * conversation the user has open are not valid, so they raise no ticker, sound or vibration.
 	 */
 	@SuppressWarnings({"unchecked"})
 	private void handleStorageMessage(Message msg) {
 		StorageHandler sh = StorageHandler.getInstance(service);
 		String userId = sh.getUserId();
 		if (userId != null) {
+			String activeConversation = service.activeConversation;
 			HashMap values = (HashMap)msg.obj;
 			if (values == null) {
 				Log.w(tag, "HashMap cannot be null, ignore this message");
@@ -147,7 +150,7 @@
 				case StorageListener.MESSAGES_STORED: // messages added
 					List<ChatMessage> messages = (List<ChatMessage>)values.get("messages");
 					for (ChatMessage m: messages) {
-						if (checkValidMessage(m, userId)) {
+						if (checkValidMessage(m, userId, activeConversation)) {
 							setNotification(sh, userId, false);
 							break;
 						}
@@ -155,7 +158,7 @@
 					break;
 				case StorageListener.MESSAGE_STORED: // message stored
 					ChatMessage message = (ChatMessage)values.get("message");
-					if (checkValidMessage(message,  userId)) {
+					if (checkValidMessage(message, userId, activeConversation)) {
 						setNotification(sh, userId, false);
 					}
 					break;
@@ -190,35 +193,51 @@
 	}
 	
 	/**
-	 * Counts only non-system messages with RECEIVED status from someone other than userId;
-	 * senderId is dereferenced, so it must not be null.
-	 */
-	private boolean checkValidMessage(ChatMessage message, String userId) {
-		return !message.isSystemMessage() && !message.senderId.equals(userId) && message.status == ChatMessage.ChatMessageStatus.RECEIVED;
-	}
-	
-	/**
-	 * Conversations are counted once each, without service.activeConversation, while the last
-	 * message in the list picks the conversation and text shown. Example: messages in A, A, B with
-	 * A active give ids=[B], 1 conversation, 3 messages, and the B message shown. No messages,
-	 * only active-conversation messages, or a null conversation cancel the notification.
+	 * Counts only non-system messages with RECEIVED status from someone other than userId that
+	 * are outside activeConversation, the conversation the user has open (null when none is
+	 * open); senderId is dereferenced, so it must not be null.
+	 */
+	private boolean checkValidMessage(ChatMessage message, String userId, String activeConversation) {
+		return !message.isSystemMessage() && !message.senderId.equals(userId)
+						&& message.status == ChatMessage.ChatMessageStatus.RECEIVED
+						&& !isActiveConversation(message, activeConversation);
+	}
+	
+	/**
+	 * True when the message belongs to activeConversation; a null activeConversation matches no
+	 * message, and a message without conversation id matches no activeConversation.
+	 */
+	private boolean isActiveConversation(ChatMessage message, String activeConversation) {
+		return activeConversation != null && activeConversation.equals(message.conversationId);
+	}
+	
+	/**
+	 * Messages in service.activeConversation are left out entirely: they are not counted, not
+	 * shown and do not keep the notification alive, since the user is already reading them. The
+	 * active conversation is read once, so one rebuild never mixes two values. Of the remaining
+	 * messages, conversations are counted once each and the last one in the list picks the
+	 * conversation and text shown. Example: messages in B, A, A with A active give ids=[B],
+	 * 1 conversation, 1 message, and the B message shown. No messages, only active-conversation
+	 * messages, or a null conversation cancel the notification.
 	 */
 	private void setNotification(StorageHandler storage, String userId, boolean refresh) {
 		List<ChatMessage> messages = storage.getMessages(ChatMessage.ChatMessageStatus.RECEIVED, null, userId, true);
-		if (messages.size() == 0) {
-			cancelNotification(NEW_MESSAGE_NOTIFICATION_ID);
-			return;
-		}
+		String activeConversation = service.activeConversation;
 		
 		ArrayList<String> ids = new ArrayList<String>();
+		int nrMessages = 0;
 		ChatMessage message = null;
 		for (ChatMessage m: messages) {
-			if (!ids.contains(m.conversationId) && !m.conversationId.equals(service.activeConversation)) {
+			if (isActiveConversation(m, activeConversation)) {
+				continue;
+			}
+			if (!ids.contains(m.conversationId)) {
 				ids.add(m.conversationId);
 			}
+			nrMessages++;
 			message = m;
 		}
-		if (ids.size() == 0) {
+		if (message == null) {
 			cancelNotification(NEW_MESSAGE_NOTIFICATION_ID);
 			return;
 		}
@@ -229,7 +248,7 @@
 			return;
 		}
 		
-		showNotification(userId, conversation, message, ids.size(), messages.size(), refresh);
+		showNotification(userId, conversation, message, ids.size(), nrMessages, refresh);
 	}
 	
 	/**
